Card elevations are applied as raw pixels, so shadows look flatter the denser the screen. Let whoever creates the card slider transformer choose a factor by which all card elevations are multiplied, refusing factors that are not positive. Transformers created without one must look as they do today.

transformItem starts with currentElevation at 8 and finally hands that variable straight to ViewCompat.setElevation, which takes pixels. Nothing in between converts it for the display, so the same number means a different physical height on each screen. On a display with density 3, an elevation of 8 is worth less than 3 dp, and the shadow that separates the cards looks correspondingly weak. There is also no way to ask for a stronger or softer shadow, since the class takes no settings at all.

I want a single factor, given at construction and multiplied in at the setElevation call. Every card passes through that call, so whatever elevation was worked out for its position is scaled alike and the proportions between cards hold. Scaling the starting value alone would miss the later assignments of 12 and 16 to currentElevation. Reading the density from the view would be automatic, but it would change the shadows of every existing slider, so I leave the choice to the creator, who can pass the display density.

CardSliderLayoutManager creates its listener with new CardSliderTransformer(), so the constructor without arguments has to stay and use a factor of 1. An elevation of 8 then still arrives as 8. With a factor of 3 it arrives as 24, which is 8 dp at density 3. Whether a layout manager can be given a differently built transformer still has to be checked; that field initialiser itself keeps the default.

A factor of zero would flatten all cards to the same height, and a negative one would reverse their order, so both are refused with an IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN. A test should pin down that the default leaves the applied elevation unchanged, that a factor of 3 triples it while scale, translation and alpha stay the same, and that 0, -1 and NaN are rejected.

@@ -28,6 +28,25 @@
     private View lastView;
     private float maxTranslation;
     private CardSliderLayoutManager mLayoutManager;
+    /**
+     * Factor applied to every card's elevation, which is otherwise in pixels.
+     */
+    private final float elevationScale;
+
+    public CardSliderTransformer() {
+        this(1f);
+    }
+
+    /**
+     * @param elevationScale positive factor for all card elevations; pass the display density to
+     *                       have them act as dp instead of pixels
+     */
+    public CardSliderTransformer(float elevationScale) {
+        if (!(elevationScale > 0)) {
+            throw new IllegalArgumentException("elevationScale must be positive: " + elevationScale);
+        }
+        this.elevationScale = elevationScale;
+    }
 
     @Override
     public void onLayoutChanged(CardSliderLayoutManager layoutManager) {
@@ -51,6 +70,7 @@
     @Override
     public void transformItem(View view, float position) {
         // position에 따라 크기, 높이, 이동, 투명도를 정한다
+        // Elevations are set here unscaled; elevationScale is applied once at the end.
         float currentElevation = 8;
         float currentScaling = 0.8f;
         float currentTranslation = 0;
@@ -111,7 +131,7 @@
 
         ViewCompat.setScaleX(view, currentScaling);
         ViewCompat.setScaleY(view, currentScaling);
-        ViewCompat.setElevation(view, currentElevation);
+        ViewCompat.setElevation(view, currentElevation * elevationScale);
         ViewCompat.setTranslationX(view, currentTranslation);
         ViewCompat.setAlpha(view, currentAlpha);
 
